Each ticket gratuity rule is stored with a userId, but isEnabled can only be asked about the table as a whole. It takes the first row returned, whoever that row belongs to, so on a device with rules for several users one user's setting can decide for everybody.

Let isEnabled also be called with a userId, and answer from that user's rules only. The rule with the highest id should win if the user has several, and a user with no rule should get false. Calls without a userId, queryRules with its two arguments and the table schema must stay as they are.

The table has a userId column, declared in createTable as INT(10), so each rule can be tied to a user. isEnabled makes no use of it. It passes a null selection and null selectionArgs to queryRules, takes the resulting list and looks at element 0. Its comment says the same: the result is true only when the first row returned has enable equal to 1, and further rows are ignored. Nothing in that path asks whose row it is.

Two rows are enough to show the gap. Suppose id 1 belongs to userId 7 with enable 1, and id 2 belongs to userId 8 with enable 0. If the database returns them in id order, isEnabled() gives true, and a screen working for user 8 has no better question to ask. With the new variant, isEnabled(7) selects only the row with id 1 and gives true, while isEnabled(8) selects only the row with id 2 and gives false. isEnabled() still gives true for the same data, because it still reads all rows and decides from the first.

I want this as an overload that takes an Int, not as a change to the existing function. A caller of isEnabled() passes no user, so there is nothing to filter on, and changing its answer would alter behaviour that somebody may depend on. A caller could already build a selection and call queryRules directly, but it would then have to know the column name, choose an order and repeat the check on enable. That knowledge belongs in this object, next to the schema.

The harder question is what to do when one user has several rows. createTable puts no unique constraint on userId, so the schema allows it. The db.query call currently passes null as its last argument, orderBy, and SQLite then promises no particular order. For a question about one user I want a definite answer, so I sort by id descending and take the first row. id is an AUTOINCREMENT key, so rows that let the database assign their id get larger values the later they are inserted. If user 8 has id 2 with enable 0 and id 5 with enable 1, id 5 comes first and isEnabled(8) gives true.

I considered sorting by sysUpdateTime, which sounds closer to "latest". It is a TEXT column, though, and sorting text by time only works if every value uses one sortable format, which the schema does not enforce. The id has no such condition. The code that writes these rows still has to be checked: if it inserts explicit ids, or updates old rows while newer ones exist, the highest id may not be the most recently changed rule. The new comment therefore promises the highest id and says nothing about update time.

The order has to reach db.query, so queryRules needs a way to receive it. I keep the public function with its two parameters and let it delegate to a private one with a third parameter, orderBy, passing null. Existing calls therefore produce the same query as today, and the signature seen from Java does not change. An optional parameter on the public function would need extra care for Java callers, and no outside caller needs to choose an order yet.

The userId goes in as a bound argument, with the selection "userId = ?". selectionArgs holds strings, so the number is converted with toString(). Because the column has integer affinity, SQLite converts the bound text back to a number for the comparison, so "8" matches a stored 8. A row whose userId is NULL matches no user. A user without any row gets an empty list and therefore false, which is also what an empty table gives now. I do not fall back to isEnabled() in that case, since that would bring another user's setting back in.

Both variants end with the same decision on a list, so that part moves into a private helper which both of them call. The names userId and id are now needed in the schema and in the query, so I put them in two private values and use them in both places. The SQL text that createTable builds stays identical, which matters because DatabaseHelper calls createTable through INSTANCE and existing databases already have this table. The header comment also has to describe both variants.

A test should insert the two-user rows above and check isEnabled(7), isEnabled(8) and a userId with no row, which must give false. It should then add a second row for user 8 with the opposite enable value and check that the answer follows the higher id while isEnabled(7) does not move. Finally, it should confirm that isEnabled() on an empty table is still false, and that queryRules(null, null) still returns the rows of both users.

@@ -1,7 +1,8 @@
 /*
- * Stores the ticket gratuity rule and reports whether gratuity is switched on. isEnabled reads
- * every row through queryRules and decides from the first one. queryRules reads columns by the
- * positions createTable defines.
+ * Stores the ticket gratuity rules and reports whether gratuity is switched on. isEnabled without
+ * arguments reads every row through queryRules and decides from the first one. isEnabled with a
+ * userId reads only that user's rows and decides from the one with the highest id. queryRules
+ * reads columns by the positions createTable defines.
  */
 package app.db
 
@@ -10,6 +11,8 @@
 
 object TicketGratuityRuleTable : BaseTable() {
     private val TABLE_NAME = "ticketgratuityrule"
+    private val COLUMN_ID = "id"
+    private val COLUMN_USER_ID = "userId"
 
     init {
         tableName = TABLE_NAME
@@ -20,8 +23,10 @@
         sb.append("CREATE TABLE IF NOT EXISTS ")
         sb.append(tableName)
         sb.append(" (")
-        sb.append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-        sb.append("userId INT(10),")
+        sb.append(COLUMN_ID)
+        sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
+        sb.append(COLUMN_USER_ID)
+        sb.append(" INT(10),")
         sb.append("enable SMALLINT(4),")
         sb.append("sysCreateTime TEXT,")
         sb.append("sysUpdateTime TEXT")
@@ -33,12 +38,29 @@
 
     /**
      * Returns false when the table is empty. Otherwise it returns true only when the first row
-     * returned has enable equal to 1, and any further rows are ignored.
+     * returned has enable equal to 1, and any further rows are ignored. That row may belong to any
+     * user, so pass a userId to ask about one user.
      */
     fun isEnabled(): Boolean {
         val selection: String? = null
         val selectionArgs: Array<String>? = null
-        val list = queryRules(selection, selectionArgs)
+        return isFirstRuleEnabled(queryRules(selection, selectionArgs))
+    }
+
+    /**
+     * Returns false when the user has no rule. Otherwise it returns true only when the user's rule
+     * with the highest id has enable equal to 1. The user's other rules and the rules of other
+     * users are ignored.
+     */
+    fun isEnabled(userId: Int): Boolean {
+        val selection = COLUMN_USER_ID + " = ?"
+        val selectionArgs = arrayOf(userId.toString())
+        // Several rows can share a userId, so the order decides which one counts.
+        val orderBy = COLUMN_ID + " DESC"
+        return isFirstRuleEnabled(queryRules(selection, selectionArgs, orderBy))
+    }
+
+    private fun isFirstRuleEnabled(list: java.util.ArrayList<SyncTicketGratuityRule>): Boolean {
         var enabled = false
         if (!list.isEmpty()) {
             val rule = list.get(0)
@@ -51,8 +73,16 @@
 
 
     fun queryRules(selection: String?, selectionArgs: Array<String>?): java.util.ArrayList<SyncTicketGratuityRule> {
+        return queryRules(selection, selectionArgs, null)
+    }
+
+    /**
+     * Returns the matching rules sorted by orderBy, an SQL ORDER BY clause without the keywords.
+     * When orderBy is null the database chooses the order.
+     */
+    private fun queryRules(selection: String?, selectionArgs: Array<String>?, orderBy: String?): java.util.ArrayList<SyncTicketGratuityRule> {
         val rules = java.util.ArrayList<SyncTicketGratuityRule>()
-        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, null)
+        val cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy)
         cursor?.let {
             // An empty result skips the loop and leaves the list empty. The cursor is closed in
             // either case.
